The money filter dialog lets people pick a start date later than the end date, which gives a range that makes no sense. Each date picker should offer only days that keep the range valid, with equal dates allowed, and should preselect a day that is allowed.

Date choices also do not survive a recreation such as a rotation. The labels fall back to the cached dates, and a picker that was open at that moment ignores its confirm button. Both should carry on as before.

Label text that is not a readable date should open the picker on today instead of crashing.

The date handling in this fragment rests on two text labels. showDatePicker reads the text of one label, turns it into a LocalDate, preselects that day in a MaterialDatePicker and hands the result to a DateSelectionListener. Only the label that belongs to the tapped side is ever read, so the start picker knows nothing of the end date and the end picker knows nothing of the start date. That is why an inverted range can be built without any resistance from the dialog.

Take a start label of 2021-03-10 and an end label that still shows the placeholder 结束日期. Under the present lines, tapping the end label gives LocalDate.now() as the preselected day, and the calendar accepts every day, including 2021-03-01. With the new lines the end picker reads the start label as well and disables every day before 2021-03-10. 2021-03-10 itself stays selectable, because a range of one day is a sensible filter.

The Material library already has the right tools for this. DateValidatorPointForward.from accepts days at or after a point, and DateValidatorPointBackward.before accepts days at or before a point. The start picker needs the backward validator with the end date, and the end picker needs the forward validator with the start date. When the other label holds no date, I set no constraints at all, so that picker stays as open as it is now.

The alternative is to let the user pick anything and then reject or swap the dates afterwards. The result goes to DateSelectionListener, so that check would have to live there or in the confirm handling, and the user would learn of the mistake only after making it. Disabling the days in the calendar keeps the rule in the fragment that owns both labels, and it needs no error message.

The value passed to the validators needs care. The present code preselects the day at 23:00 through toEpochMilliUTC, and it would be tempting to reuse that value as the limit. The calendar represents each day as midnight UTC, however, so a forward limit at 23:00 on 2021-03-10 would exclude 2021-03-10 itself. I therefore derive the limit from toEpochDay with TimeUnit.DAYS.toMillis. For 2021-03-10 that is 18696 days, or 1615334400000 milliseconds, which is exactly midnight UTC. The preselection keeps its 23:00 conversion.

Constraints alone leave a gap, because a preselected day can itself be disabled. Suppose the start label is 2021-03-10 and the end label is 2021-03-01, which the present dialog permits. If the end picker opened on 2021-03-01, it would show a selected day that the validator rejects. I move the preselection to the limit whenever it lies on the wrong side, so the end picker opens on 2021-03-10 and the start picker opens on 2021-03-01. The same rule covers a placeholder label, where today may lie before a start date in the future.

There is a cost to this. To move a whole range later, the user has to change the end date first, and to move it earlier, the start date first. I accept that, since the order is easy to discover from the greyed-out days and the alternative is silently altering the label that the user did not touch.

Reading both labels on every tap widens an existing hazard. The present code compares the text with the placeholder and sends anything else to LocalDate.parse, which throws DateTimeParseException for text that is not ISO yyyy-MM-dd. With a second label involved, a bad end label would also break the start picker, which works today. A single private helper now reads a label and returns null for the placeholder and for unreadable text. Null means today for the tapped label and no limit for the other one. Only DateTimeParseException is caught, so other failures still surface.

The second problem is recreation. onViewCreated fills the labels from MonthYearCache.startDate and MonthYearCache.endDate and from nothing else, and a TextView does not save its text by default. If DateSelectionListener writes the picked day only to the label until the user confirms, as it probably does, a rotation before that point throws the choice away. I save both label texts in onSaveInstanceState and prefer them over the cache when the view is built again.

Preferring the saved text matters even when it is a placeholder. If a label shows 开始日期 while the cache still holds a date, the user was looking at an empty start date, and that is what should come back. On a first opening savedInstanceState is null, so the cached dates are used exactly as they are now. onSaveInstanceState can also run while the fragment has no view, and since startDateView and endDateView go through requireView, the texts are written only when view is not null.

The third problem concerns a picker that is open during the recreation. It is shown in childFragmentManager, so the fragment manager restores it, but its positive button listeners are plain objects and are not part of the saved state. The restored picker looks normal and its confirm button closes it without any effect on the filter. Both pickers are shown under a known tag, so onViewCreated can look them up by dateStartKey and dateEndKey and add a new DateSelectionListener that points to the new fragment instance. The cast to MaterialDatePicker<Long> is unchecked, but only showDatePicker uses these tags with childFragmentManager as far as this fragment goes, and it always builds a picker for a single date.

The keys gain a third role, as names for the saved label texts in the bundle. I prefer that to two more strings, because each key already stands for one side of the range, and I extend the comment on the keys to say so. The listener keeps its arguments 4, key and this, in a small helper shared by the fresh and the restored picker, so the two paths cannot drift apart.

For callers nothing changes in shape. showDatePicker keeps its name and its Boolean parameter, startDateView and endDateView stay as they are, and the dialog is still created with MoneyFilterFragment() and no arguments, which is how MoneyViewClickListener opens it. One thing remains to be checked outside this fragment: the installed Material version must include DateValidatorPointBackward, which arrived later than its forward counterpart.

Tests should pin down the boundaries first. With a start of 2021-03-10, the end picker must reject 2021-03-09 and accept 2021-03-10, and the start picker must mirror that for an end date. An inverted pair must preselect the limit, and a label with the text abc must open the picker on today. A recreation test should change a label, recreate the fragment and find the same text. A last one should recreate it with a picker open, confirm, and see the listener of the new fragment receive the day.

@@ -5,7 +5,8 @@
  * owned here, starts three coroutines that fill them, and copies cached months and dates from
  * MonthYearCache into the views. Clicks go to ShowSelectAction and MoneyFilterClickListener
  * instances that are keyed by integer codes. The date labels open a MaterialDatePicker whose
- * result goes to DateSelectionListener.
+ * result goes to DateSelectionListener, and the date in the other label limits the selectable
+ * days. After a recreation the saved label texts take precedence over the cached dates.
  */
 package app.money.ui
 
@@ -24,6 +25,9 @@
 import app.adapter.MultiTypeAdapter2
 import app.carton.ui.DateSelectionListener
 import app.habit.ui.DreamListAdapter
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 
 class MoneyFilterFragment : ScopedDialogFragment() {
 
@@ -56,7 +62,7 @@
 
     /**
      * These keys are the fragment tags for the two pickers, and the same key is passed to
-     * DateSelectionListener.
+     * DateSelectionListener. They also name the saved label texts in the instance state.
      */
     val dateStartKey = "dateStart"
     val dateEndKey = "dateEnd"
@@ -70,6 +76,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.layout_tag_stats_filter, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and the label lookups need one.
+        if (view != null) {
+            outState.putString(dateStartKey, startDateView().text.toString())
+            outState.putString(dateEndKey, endDateView().text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -159,13 +174,22 @@
 
         val start = MonthYearCache.startDate
         val end = MonthYearCache.endDate
-        // A null cached date leaves its label text unchanged.
-        if (start != null) {
+        val savedStart = savedInstanceState?.getString(dateStartKey)
+        val savedEnd = savedInstanceState?.getString(dateEndKey)
+        // Saved text wins, because it may hold a choice that is not in the cache yet. With neither
+        // saved text nor a cached date, the label text stays unchanged.
+        if (savedStart != null) {
+            startDateView().text = savedStart
+        } else if (start != null) {
             startDateView().text = start.format(dfYYYY_MM_DD_)
         }
-        if (end != null) {
+        if (savedEnd != null) {
+            endDateView().text = savedEnd
+        } else if (end != null) {
             endDateView().text = end.format(dfYYYY_MM_DD_)
         }
+        reattachDateListener(dateStartKey)
+        reattachDateListener(dateEndKey)
 
         // Listener codes: 0 is reset, 1 is confirm, 2 is filter-all, and 3 and 4 are the start and
         // end date labels.
@@ -182,16 +206,17 @@
     fun endDateView() = requireView().findViewById<TextView>(R.id.text_end)
     fun startDateView() = requireView().findViewById<TextView>(R.id.text_start)
 
+    /**
+     * Opens the picker for one label. The date in the other label is the limit, so the start cannot
+     * be picked after the end. Equal dates are allowed.
+     */
     fun showDatePicker(isStart: Boolean) {
-        val localDate: LocalDate = if (isStart) {
-            val text = startDateView().text.toString()
-            // Placeholder text preselects today. Any other text goes to LocalDate.parse, which
-            // accepts only ISO yyyy-MM-dd text and throws DateTimeParseException otherwise.
-            if (text == "开始日期") LocalDate.now() else LocalDate.parse(text)
-        } else {
-            val text = endDateView().text.toString()
-            if (text == "结束日期") LocalDate.now() else LocalDate.parse(text)
-        }
+        val startDate = labelDate(startDateView(), "开始日期")
+        val endDate = labelDate(endDateView(), "结束日期")
+        val limit = if (isStart) endDate else startDate
+        // A label without a date preselects today.
+        val current = (if (isStart) startDate else endDate) ?: LocalDate.now()
+        val localDate = closestSelectable(current, limit, isStart)
 
         val key = if (isStart) dateStartKey else dateEndKey
         val datePicker = MaterialDatePicker.Builder.datePicker().apply {
@@ -204,16 +229,59 @@
                     localDate.month.value, localDate.dayOfMonth, 23, 0
                 ).toEpochMilliUTC()
             )
+            if (limit != null) {
+                setCalendarConstraints(constraintsFor(limit, isStart))
+            }
         }.build()
         // Adding the listener after show still works, because the positive button can only be
         // clicked later.
         datePicker.show(childFragmentManager, key)
-        datePicker.addOnPositiveButtonClickListener(
-            DateSelectionListener(
-                4,
-                key,
-                this
-            )
-        )
+        addDateListener(datePicker, key)
+    }
+
+    /**
+     * Null for the placeholder and for any text that is not an ISO yyyy-MM-dd date.
+     */
+    private fun labelDate(label: TextView, placeholder: String): LocalDate? {
+        val text = label.text.toString()
+        if (text == placeholder) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun closestSelectable(date: LocalDate, limit: LocalDate?, isStart: Boolean): LocalDate = when {
+        limit == null -> date
+        isStart && date.isAfter(limit) -> limit
+        !isStart && date.isBefore(limit) -> limit
+        else -> date
+    }
+
+    private fun constraintsFor(limit: LocalDate, isStart: Boolean): CalendarConstraints {
+        // The calendar checks each day as midnight UTC, so the limit must be midnight UTC as well
+        // for the limit day itself to stay selectable.
+        val limitMillis = TimeUnit.DAYS.toMillis(limit.toEpochDay())
+        val validator: CalendarConstraints.DateValidator = if (isStart) {
+            DateValidatorPointBackward.before(limitMillis)
+        } else {
+            DateValidatorPointForward.from(limitMillis)
+        }
+        return CalendarConstraints.Builder().setValidator(validator).build()
+    }
+
+    /**
+     * A picker restored by childFragmentManager has lost its listener. Without such a picker this
+     * does nothing.
+     */
+    private fun reattachDateListener(key: String) {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(key) as? MaterialDatePicker<Long>
+        datePicker?.let { addDateListener(it, key) }
+    }
+
+    private fun addDateListener(datePicker: MaterialDatePicker<Long>, key: String) {
+        datePicker.addOnPositiveButtonClickListener(DateSelectionListener(4, key, this))
     }
 }
